When a script changes a control's selection through setIndex or setData, any child controls hanging off that control keep the values they had. When the user acts on the same control, the view resets those children. So programmatic changes leave dependent controls showing choices that belong to the old parent selection.

setIndex also fails with a NullPointerException when the script passes a null index to clear a control that has elements. setData accepts a null index and simply clears the value.

Programmatic selection changes should reset child controls the way user actions already do. A null index in setIndex should clear the selection.

The view context has two places that change a control's selection on behalf of a script. setData replaces `elements` and optionally `selectedIndex`. setIndex sets only `selectedIndex`. Both then derive `value` from the index, and each does it with its own copy of the bounds check. The copies have drifted apart. setData tests `ctrl.selectedIndex != null` before anything else. setIndex goes straight to `ctrl.selectedIndex >= 0` once it knows `ctrl.elements != null`. With a null index and a non-null elements array, that comparison unboxes null and throws a NullPointerException. A script that wants to clear a combo box therefore cannot do it through setIndex, even though setData tolerates the same null.

The second problem is about child controls. onControlAction(UIControl) runs the control's own listener and then the view's action event. After that it walks `ctrl.mChildControls` and sends each entry to setValue with a null value. Its own comment says this exists so that child controls are reset after the parent acts. That only happens on the user-action path. If the script moves the parent's selection with setIndex, or gives it a new list with setData, nothing touches `mChildControls`. The children keep whatever value was chosen against the previous parent selection. The view then shows an inconsistent state that the user path carefully avoids.

I want one rule for deriving the value from the index, and one rule for when children are reset, shared by all three paths. I will move the bounds check into a private helper that setData and setIndex both call. It keeps the null check from setData first, then requires non-null elements, an index above -1 and an index below `getCount()`. Otherwise it clears both `value` and `selectedIndex`.

setData also tested `ctrl.elements.getCount() > 0`. That is implied by `selectedIndex > -1 && selectedIndex < getCount()`, so dropping it changes no outcome. setIndex used `>= 0` where setData used `> -1`. For integers these are the same. Its else branch cleared `selectedIndex` before `value`, while setData cleared them the other way round. The order does not matter because nothing runs in between. So for every non-null index both methods behave exactly as before, and a null index now clears instead of throwing.

The child-reset loop in onControlAction moves into a second helper. It does the same thing as today: for each entry of `mChildControls` it calls setValue with `{ this, child, null }`. onControlAction calls it unconditionally, exactly as before, so the user-action path is unchanged. It still resets only direct children. I am deliberately not making it recursive, because that would change what happens on a user action. Any deeper cascade is probably left to FormLayout's setValue, and that still has to be checked, not assumed.

For the programmatic paths, I do not want to reset children on every call. A script restoring a saved form typically sets the parent and then the child. If it sets the parent to the index it already has, wiping the child would be surprising and pointless. So setData and setIndex remember `ctrl.value` before touching the control. After the listener has been notified, they reset the children only if the value actually changed.

The comparison is a small static helper. Two nulls count as unchanged, null against non-null counts as changed, and otherwise `equals` decides. For script objects `equals` is probably identity. Picking the same index in the same array therefore yields the same element and no reset. Replacing the list in setData usually yields new element objects and does reset the children. That is the right outcome, since a fresh data list means the old child values were chosen for a different parent row.

Ordering matters a little. The parent's own notification goes first: onEalControlDataChanged in setData and onEalControlValueChanged in setIndex, both still gated by `mWindowListener != null && ctrl.guiCreated`. The child reset follows. That mirrors onControlAction, where the parent's events fire before the children are cleared. Each child goes through setValue, which delegates to FormLayout. Whatever notification FormLayout does for a child whose GUI exists probably happens there, so I add no extra listener calls. setData still does nothing for an unknown id, because the whole body stays inside `if (ctrl != null)`. setIndex still returns `ctrl.value`, now computed by the helper.

Here is a concrete case. A combo box has elements [A, B, C], `selectedIndex` 0 and value A. Its child control currently holds X. Today, setIndex with index 2 sets the value to C, notifies the listener if the GUI exists, and returns C, while the child still shows X. With the new lines, the result is the same C and the same notification, followed by setValue on the child with null, so X is cleared. Calling setIndex with 0 again leaves A in place, the change check sees no difference, and the child keeps X.

With index null today, elements are non-null, so `selectedIndex >= 0` throws. With the new lines, both `value` and `selectedIndex` become null, the listener hears of it, and because A became null the child is reset too.

For setData, the existing comment's example still holds. Index 2 against a new two-element list clears both value and index. Index 1 selects element 1. If the old value was C and it becomes null or a different element, the children are cleared after onEalControlDataChanged.

Comments need care. The setIndex doc has to mention that a null index clears as well. The setData doc should say that a changed selection resets child controls. The onControlAction doc still describes what happens, but it should point at the shared reset so the three paths read as one rule. The old setData comment about parameters[3] stays true and stays above the helper call.

A test should pin down four things. setIndex with a null index on a control with elements returns null and leaves `selectedIndex` null. setIndex with a different valid index resets each child id through setValue with null. setIndex with the current index leaves children alone. setData with a list too short for the current index clears the value and resets the children. I would also check that onControlAction still resets children even when nothing about the parent's value changed, since that path keeps its unconditional behaviour.

@@ -208,26 +208,20 @@
 	/**
 	 * parameters[1] is the control id and [2] the new elements; [3] optionally replaces
 	 * selectedIndex, and [4] sets displayProperty on a combo box or itemCallback on a list view.
-	 * An unknown id does nothing.
+	 * An unknown id does nothing. When the resulting value differs from the one the control had
+	 * before, its child controls are reset afterwards, as they are when the user acts on it.
 	 */
 	public void setData(Object[] parameters) throws Exception {
 		UIControl ctrl = formLayout.findControlById((Integer) parameters[1]);
 		if (ctrl != null) {
+			Object previousValue = ctrl.value;
 			ctrl.elements = (EALArray) parameters[2];
 			if (parameters.length > 3)
 				ctrl.selectedIndex = (Integer) parameters[3];
 			// Without parameters[3], the old selectedIndex is checked against the new elements.
 			// Example: index 2 with a new list of 2 elements clears both value and index, while
 			// index 1 selects element 1.
-			if (ctrl.selectedIndex != null && ctrl.elements != null
-					&& ctrl.selectedIndex > -1
-					&& ctrl.selectedIndex < ctrl.elements.getCount()
-					&& ctrl.elements.getCount() > 0)
-				ctrl.value = ctrl.elements.getElement(ctrl.selectedIndex);
-			else {
-				ctrl.value = null;
-				ctrl.selectedIndex = null;
-			}
+			applySelectedIndex(ctrl);
 			if (parameters.length > 4) {
 				// Control types other than combo box and list view ignore parameters[4].
 				switch (ctrl.controlType) {
@@ -243,6 +237,10 @@
 			// pushed to the window listener.
 			if (mWindowListener != null && ctrl.guiCreated)
 				mWindowListener.onEalControlDataChanged(ctrl);
+			// A parent whose selection changed no longer matches the values of its child
+			// controls, so they are reset just as when the user acts on the parent.
+			if (selectionChanged(previousValue, ctrl.value))
+				resetChildControls(ctrl);
 		}
 	}
 
@@ -290,24 +288,57 @@
 		
 	}
 	/**
-	 * parameters[1] is the control id and [2] the index. A null elements array, or an index that is
-	 * negative or not below the element count, clears both value and selectedIndex.
+	 * parameters[1] is the control id and [2] the index. A null index, a null elements array, or
+	 * an index that is negative or not below the element count, clears both value and
+	 * selectedIndex. When the value changes, the control's child controls are reset afterwards.
 	 */
 	public Object setIndex(Object[] parameters) throws Exception {
 		UIControl ctrl = formLayout.findControlById((Integer) parameters[1]);
+		Object previousValue = ctrl.value;
 		ctrl.selectedIndex = (Integer) parameters[2];
-		if (ctrl.elements != null && ctrl.selectedIndex >= 0
-				&& ctrl.selectedIndex < ctrl.elements.getCount()) {
-			ctrl.value = ctrl.elements.getElement(ctrl.selectedIndex);
-
-		} else {
-			ctrl.selectedIndex = null;
-			ctrl.value = null;
-		}
+		applySelectedIndex(ctrl);
 		// Like setData, the listener hears of the change only once the control's GUI exists.
 		if (mWindowListener != null && ctrl.guiCreated)
 			mWindowListener.onEalControlValueChanged(ctrl);
+		if (selectionChanged(previousValue, ctrl.value))
+			resetChildControls(ctrl);
 		return ctrl.value;
+	}
+
+	/**
+	 * Derives value from selectedIndex and the current elements. A null index, a null elements
+	 * array, or an index that is negative or not below the element count clears both value and
+	 * selectedIndex.
+	 */
+	private void applySelectedIndex(UIControl ctrl) throws Exception {
+		if (ctrl.selectedIndex != null && ctrl.elements != null
+				&& ctrl.selectedIndex > -1
+				&& ctrl.selectedIndex < ctrl.elements.getCount())
+			ctrl.value = ctrl.elements.getElement(ctrl.selectedIndex);
+		else {
+			ctrl.value = null;
+			ctrl.selectedIndex = null;
+		}
+	}
+
+	/**
+	 * Sends each entry of mChildControls to setValue with a null value, so child controls do not
+	 * keep a value chosen for the parent's previous selection.
+	 */
+	private void resetChildControls(UIControl ctrl) throws Exception {
+		if (ctrl.mChildControls != null) {
+			int count = ctrl.mChildControls.size();
+			for (int i = 0; i < count; i++) {
+				setValue(new Object[] { this, ctrl.mChildControls.elementAt(i),
+						null });
+			}
+		}
+	}
+
+	private static boolean selectionChanged(Object previousValue, Object newValue) {
+		if (previousValue == null)
+			return newValue != null;
+		return !previousValue.equals(newValue);
 	}
 
 	/**
@@ -327,7 +358,8 @@
 	/**
 	 * Runs in order: the control's own action listener, the view's action event with id and
 	 * controlContext, then each entry of mChildControls goes to setValue with a null value, so
-	 * child controls are reset after the parent acts.
+	 * child controls are reset after the parent acts. Unlike setIndex and setData, the reset here
+	 * happens whether or not the parent's value changed.
 	 */
 	public void onControlAction(UIControl ctrl) throws Exception {
 		ctrl.raiseControlActionListener(null);
@@ -336,13 +368,7 @@
 			controlActionEvent.invoke(new Object[] { this, ctrl.id,
 					ctrl.controlContext });
 		}
-		if (ctrl.mChildControls != null) {
-			int count = ctrl.mChildControls.size();
-			for (int i = 0; i < count; i++) {
-				setValue(new Object[] { this, ctrl.mChildControls.elementAt(i),
-						null });
-			}
-		}
+		resetChildControls(ctrl);
 	}
 
 	public void onControlChange(UIControl ctrl) throws Exception {
